When several let or where parts of a rule follow the same grouping and use the same aggregation operator, each part currently gets its own generated variable and its own unification in that grouping. The desugared rule then computes the same aggregate over the same group more than once, and it is harder to read. An operator repeated anywhere under one grouping should be computed once and referred to by one variable. Operators that belong to different groupings must stay separate. Rules without such repeats, aggregation in the rule head and the existing errors should behave as they do today.

The supplement pass walks the children in order and remembers the latest type-6 child as lastAggregation. Every aggregation operator found in a later child is replaced in place by a variable, and a unification for it is appended to lastAggregation. Equal operators are recognised by the text that toStringTree gives, through the map treeStrToVarMap.

The trouble is where that map lives. It is created inside the branch that handles a single supplement child, and the comment beside it says as much: equal operators in two different children get separate variables and separate unifications. The target of those unifications, however, does not change from child to child. It changes only when another type-6 child turns up. So the memory of what has been moved is shorter-lived than the node it describes.

Take supplement children [G, B, C], where G has type 6 and both B and C contain an operator whose text is (count (var X)). Today B creates a variable, say V1, and G receives a unification of V1 with the operator. Then C starts with an empty map, creates V2, and G receives a second unification with exactly the same operator text. With the map kept alongside lastAggregation, C finds the text already known, takes a copy of V1, and G ends up with a single unification.

This is safe because both unifications already land in the same node today. They have the same right-hand side and sit in the same grouping, so they describe the same aggregate over the same group. Folding them into one cannot alter what the conditions in B and C compare against. It is also what already happens when the operator occurs twice inside B alone, so I am widening an existing rule and not inventing a new one.

The map must not outlive its grouping. With [G, B, H, C] and H also of type 6, the operator in C belongs to H, and a variable bound in G would carry the value for the wrong group. So the place that assigns lastAggregation also has to start a fresh map. Tying the two assignments together keeps the invariant easy to see: the map always describes the unifications this pass has put into the current target.

An alternative is a single map for the whole rule with keys that combine the grouping and the operator text. That would work too, but it needs either identity keys for tree nodes or a nested map, and nothing ever goes back to an earlier grouping once a later one has been met. Replacing the map at each type-6 child is simpler and says the same thing. Another alternative is a clean-up pass that merges duplicate unifications afterwards, but that would mean renaming variables in places already rewritten, which is far more work than never creating the duplicates.

The supplement loop and the head loop have the same body today apart from the names of the target node and of the node passed on for the type lookup. Since the supplement side now has to work with a map handed in from outside, I prefer to move that body into one private method that takes the operators, the target, the map, the rule body and the bounding child. Both passes then follow one definition of what a repeat is, and the two copies cannot drift apart.

The head keeps a map of its own. Its target is either a node taken out of the head, which the supplement pass never walks, or the last supplement child, which has no children after it to contribute operators. In neither case can the supplement pass have left a unification there that the head could reuse. Passing the supplement's map across would therefore gain nothing, and it could wrongly connect the head to an earlier grouping. A short comment at that spot should record this, because the question will come up for the next reader.

Inside the shared method, the order of steps matters. The operator is swapped for its variable first, the type token is determined afterwards while the operator still names its former parent, and only then is the parent cleared and the unification built. I keep that order for new operators. A repeat only needs its copy put in place, so the method moves on to the next operator straight after the replacement. The copy remains necessary, because one tree node can sit in only one place.

One detail does shift: the type lookup now runs once per operator text and grouping, bounded by the first child that uses the operator, where today it runs again for the second child with that child as the bound. Equal text means the operator aggregates the same variable, so the type is probably the same either way. If the first lookup fails, the exception comes out at the first child, just as it does now, because that child is handled first today as well.

A visible consequence is that fewer variables are created for rules with such repeats. If createVariableNode numbers its names, which it probably does, later generated names in the same run move up accordingly. Any expected output that spells out those names for a rule with repeated operators would need updating. Rules in which no operator text recurs under one grouping ask for the same variables in the same order and should come out unchanged.

The class is used by Desugarer through new AggregationAnywhere(), and that keeps working, since I introduce no constructor and no switch. I considered making the sharing optional, but there is no sensible reason to want the same aggregate computed twice in one grouping, and an option would leave the default as wasteful as it is now. The exception for an operator without a preceding grouping stays where it is, ahead of the call to the shared method.

Several comments need attention alongside the behaviour. The file header describes one variable per distinct operator without saying over what range, so it should name the type-6 node as the scope. The supplement method's example can show both the shared and the separate case. The collector's comment says that the shallowest of several equal operators gets the unification; this now holds only when an earlier supplement child has not already supplied one, so it has to be qualified.

Tests should pin down four shapes. With [G, B, C] and equal operators in B and C, G gains one unification and both places carry the same variable name in distinct nodes. With [G, B, H, C], G and H each gain one unification with different variables. With different operators in B and C, G gains two, in the order of the children. And an operator repeated within the head term should still yield one unification in the head's grouping, which guards the move to the shared method.

@@ -2,9 +2,11 @@
  * Rewrites each event specification so that aggregation operators (type-7 nodes) move out of
  * supplement children and the rule head into type-6 nodes. Each distinct operator is replaced in
  * place by a fresh variable, and a unification of a copy of that variable with the detached
- * operator is appended to the type-6 node. The supplement pass runs before the head pass for each
- * rule. Both passes use determineAndGetTypeToken, which takes a fixed result type or searches the
- * rule body and the inherited schema maps.
+ * operator is appended to the type-6 node. Operators with equal text that go to the same type-6
+ * node share one variable and one unification, even if they stand in different supplement
+ * children. The supplement pass runs before the head pass for each rule. Both passes use
+ * determineAndGetTypeToken, which takes a fixed result type or searches the rule body and the
+ * inherited schema maps.
  */
 package de.pritatia.ifi.pms.cep.dura.compiler.dura.desugaring;
 
@@ -70,18 +72,27 @@
 	/**
 	 * Supplement children are read in order, and each operator goes to the latest type-6 child
 	 * before it. For example, with children [A, G, B] and G of type 6, an operator in B gets its
-	 * unification in G, but one in A throws.
+	 * unification in G, but one in A throws. Equal operators share a variable as long as they go
+	 * to the same type-6 child: with [G, B, C], equal operators in B and C lead to one unification
+	 * in G, while with [G, B, H, C] and H of type 6 as well, G and H get one each.
 	 */
 	private boolean handleAggOpsInLetOrWhere(CommonTree body, CommonTree composition, CommonTree supplement)
 	{
 		if (supplement.getChildCount() > 0)
 		{
 			CommonTree lastAggregation = null;
+			// Describes the operators already moved to lastAggregation, so the two always change
+			// together.
+			HashMap<String, CommonTree> treeStrToVarMap = new HashMap<String, CommonTree>();
 			for (Object c : supplement.getChildren())
 			{
 				CommonTree suppChild = (CommonTree) c;
 				if (suppChild.getType() == 6)
+				{
 					lastAggregation = suppChild;
+					// A variable bound in an earlier grouping holds the value for other groups.
+					treeStrToVarMap = new HashMap<String, CommonTree>();
+				}
 				else
 				{
 					List<CommonTree> aggregationOpNodes = collectAggregationOpNodes(suppChild);
@@ -90,43 +101,7 @@
 						if (lastAggregation == null)
 							throw new RuntimeException("Aggregation in supplement without grouping.");
 						
-						// Built anew for each supplement child, so equal operators in two
-						// different children get separate variables and separate unifications.
-						HashMap<String, CommonTree> treeStrToVarMap = new HashMap<String, CommonTree>();
-						for (CommonTree aggregationOp : aggregationOpNodes)
-						{
-							String treeStr = aggregationOp.toStringTree();
-							CommonTree variable = treeStrToVarMap.get(treeStr);
-							if (variable == null)
-							{
-								variable = createVariableNode();
-								treeStrToVarMap.put(treeStr, variable);
-								
-								// The collector never descends into type-7 nodes, so no collected
-								// operator lies inside another. Replacing one therefore never
-								// detaches a later one from the tree.
-								int index = aggregationOp.getChildIndex();
-								((CommonTree) aggregationOp.getParent()).replaceChildren(index, index, variable);
-								
-								CommonTree variableCopy = copyTree(variable);
-
-								CommonToken typeToken = determineAndGetTypeToken(body, aggregationOp, suppChild);
-								// The replaced operator still names its former parent.
-								aggregationOp.setParent(null);
-								CommonTree unification = createUnificationNode(typeToken, variableCopy, aggregationOp);
-								lastAggregation.addChild(unification);
-							}
-							else
-							{
-								// A repeat of an operator text gets a copy of the same variable,
-								// since one node can sit in only one place, and it adds no second
-								// unification.
-								variable = copyTree(variable);
-								
-								int index = aggregationOp.getChildIndex();
-								((CommonTree) aggregationOp.getParent()).replaceChildren(index, index, variable);
-							}
-						}
+						moveAggregationOps(aggregationOpNodes, lastAggregation, treeStrToVarMap, body, suppChild);
 					}
 				}
 			}
@@ -167,34 +142,10 @@
 			if (aggregation == null)
 				throw new RuntimeException("Aggregation in rule head without grouping.");
 			
+			// Starts empty, because the supplement pass never adds to this target: it is either
+			// the node taken from the head or the last supplement child, which no child follows.
 			HashMap<String, CommonTree> treeStrToVarMap = new HashMap<String, CommonTree>();
-			for (CommonTree aggregationOp : aggregationOpNodes)
-			{
-				String treeStr = aggregationOp.toStringTree();
-				CommonTree variable = treeStrToVarMap.get(treeStr);
-				if (variable == null)
-				{
-					variable = createVariableNode();
-					treeStrToVarMap.put(treeStr, variable);
-					
-					int index = aggregationOp.getChildIndex();
-					((CommonTree) aggregationOp.getParent()).replaceChildren(index, index, variable);
-					
-					CommonTree variableCopy = copyTree(variable);
-
-					CommonToken typeToken = determineAndGetTypeToken(body, aggregationOp, aggregation);
-					aggregationOp.setParent(null);
-					CommonTree unification = createUnificationNode(typeToken, variableCopy, aggregationOp);
-					aggregation.addChild(unification);
-				}
-				else
-				{
-					variable = copyTree(variable);
-					
-					int index = aggregationOp.getChildIndex();
-					((CommonTree) aggregationOp.getParent()).replaceChildren(index, index, variable);
-				}
-			}
+			moveAggregationOps(aggregationOpNodes, aggregation, treeStrToVarMap, body, aggregation);
 		}
 		if (aggregation != null)
 			return true;
@@ -202,8 +153,47 @@
 	}
 	
 	/**
-	 * Breadth-first, so of equal operators the shallowest one comes first and is the one that gets
-	 * the unification; the subtrees of matches are not searched.
+	 * Replaces each of the given operators by a variable. An operator whose text is not yet in
+	 * treeStrToVarMap gets a fresh variable, which is entered there, and a unification that is
+	 * appended to the aggregation node. The map must only hold variables that are bound in that
+	 * same aggregation node.
+	 */
+	private void moveAggregationOps(List<CommonTree> aggregationOpNodes, CommonTree aggregation,
+			HashMap<String, CommonTree> treeStrToVarMap, CommonTree body, CommonTree beforeSupplementChild)
+	{
+		for (CommonTree aggregationOp : aggregationOpNodes)
+		{
+			String treeStr = aggregationOp.toStringTree();
+			CommonTree knownVariable = treeStrToVarMap.get(treeStr);
+			// A repeat of an operator text gets a copy of the same variable, since one node can
+			// sit in only one place.
+			CommonTree variable = knownVariable == null
+				? createVariableNode()
+				: copyTree(knownVariable);
+			
+			// The collector never descends into type-7 nodes, so no collected operator lies inside
+			// another. Replacing one therefore never detaches a later one from the tree.
+			int index = aggregationOp.getChildIndex();
+			((CommonTree) aggregationOp.getParent()).replaceChildren(index, index, variable);
+			
+			// The unification of a repeat is already in the aggregation node.
+			if (knownVariable != null)
+				continue;
+			
+			treeStrToVarMap.put(treeStr, variable);
+			CommonTree variableCopy = copyTree(variable);
+			CommonToken typeToken = determineAndGetTypeToken(body, aggregationOp, beforeSupplementChild);
+			// The replaced operator still names its former parent.
+			aggregationOp.setParent(null);
+			CommonTree unification = createUnificationNode(typeToken, variableCopy, aggregationOp);
+			aggregation.addChild(unification);
+		}
+	}
+	
+	/**
+	 * Breadth-first, so of equal operators in one tree the shallowest one comes first. It is the
+	 * one that gets the unification, unless an earlier supplement child already supplied it. The
+	 * subtrees of matches are not searched.
 	 */
 	protected List<CommonTree> collectAggregationOpNodes(CommonTree tree)
 	{
